When a section job is already running, coalescing a repeated trigger always records the trigger as MANUAL, whatever actually caused it. Callers that coalesce for other reasons, such as a push or a scheduled refresh, need to say which trigger gets stored and reported. Today's callers should keep getting MANUAL.

In the kind 0 branch, when runningKeys contains the key, the job writes the fixed string "MANUAL" into sectionTriggers. It then completes the loading state and reads the stored trigger back for the telemetry event. So every coalesced trigger against a running job ends up stored and reported as MANUAL. The constructor has no way to carry anything else. The comment above the branch even calls it "mark it as manually triggered". A repository that coalesces for a non-manual reason would therefore overwrite the stored trigger with a wrong value, and the trigger-coalesced event would misreport it.

I want to keep the existing five-argument kind 0 constructor exactly as callers use it. It will delegate to a new six-argument overload that passes "MANUAL". The overload stores its extra argument in a new final field. The kind 1 constructor sets that field to null, because the session branch never reads it. I prefer this to reusing one of the Object slots. Those slots are already fully assigned for kind 0: target, first, second and third all carry meaning. Overloading one of them would make the casts in invoke harder to follow.

There is one edge case. ConcurrentHashMap rejects null values, so a null trigger passed to the overload would make triggers.put throw inside invoke. I make the overload fall back to "MANUAL" for null, which matches the old behaviour. The path where the key is not running is untouched: it still reads whatever is stored, or uses third. The comments that name MANUAL as the only written value need rewording to mention the configurable trigger.

Here are two examples. Take key "news" with the key running and nothing stored. Built with the old constructor, it stores "MANUAL" and reports trigger=MANUAL, both today and afterwards. Built with the overload and "PUSH", it stores "PUSH" and the event reports trigger=PUSH. Today that result is impossible. A test should pin down both of these cases, the null fallback to MANUAL, and that a non-running key with no entry still reports third.

@@ -44,12 +44,27 @@
      * name, and third is the trigger used when no trigger is stored for the key.
      */
     public ShutdownOrCoalesceJob(final ProviderRepository target, final String first, final long id, final String second, final String third) {
+        this(target, first, id, second, third, "MANUAL");
+    }
+    
+    /**
+     * For kind 0, the trigger stored for the key when a job for it is already running. Null for
+     * kind 1.
+     */
+    public final String runningTrigger;
+    
+    /**
+     * Kind 0 layout as above, with runningTrigger stored for the key instead of MANUAL when a job
+     * for it is already running. A null runningTrigger falls back to MANUAL.
+     */
+    public ShutdownOrCoalesceJob(final ProviderRepository target, final String first, final long id, final String second, final String third, final String runningTrigger) {
         this.kind = 0;
         this.target = target;
         this.first = first;
         this.id = id;
         this.second = second;
         this.third = third;
+        this.runningTrigger = runningTrigger != null ? runningTrigger : "MANUAL";
     }
     
     /**
@@ -58,6 +73,7 @@
      */
     public ShutdownOrCoalesceJob(final long id, final ProviderSession target, final MutableState first, final MutableState second, final MutableState third) {
         this.kind = 1;
+        this.runningTrigger = null;
         this.id = id;
         this.target = target;
         this.first = first;
@@ -98,12 +114,13 @@
                 final String fallbackTrigger = (String)third;
                 final ConcurrentHashMap.KeySetView runningKeys = providerRepository.runningSectionKeys;
                 final ConcurrentHashMap triggers = providerRepository.sectionTriggers;
-                // a job for this section is already running: mark it as manually triggered
+                // a job for this section is already running: mark it with runningTrigger
                 if (runningKeys.contains(key)) {
-                    // Writing MANUAL before the read below makes the telemetry event report MANUAL
-                    // whenever a job for the key is running. The loading state for the key, if one
-                    // exists, has complete() called on its state.
-                    triggers.put(key, "MANUAL");
+                    // Writing runningTrigger (MANUAL unless the constructor was given another) before
+                    // the read below makes the telemetry event report it whenever a job for the key
+                    // is running. The loading state for the key, if one exists, has complete() called
+                    // on its state.
+                    triggers.put(key, this.runningTrigger);
                     final ActiveStateHolder activeStateHolder = providerRepository.loadingStates.get(key);
                     if (activeStateHolder != null) {
                         activeStateHolder.state.complete();
